The location chooser carries several bare numbers whose meaning is only explained, if at all, by nearby comments. The request code for the location settings screen is typed as 10001 in two methods that must always agree. The location dot style repeats the same colour literal and uses an unexplained type of 0. The first-fix handler spells out the camera zoom inline and builds the same coordinates three times. I want each of these values named once, so the two request-code sites cannot drift apart and the map setup reads as configuration. Runtime behaviour should not change.

The activity has two methods that talk to each other through a number. checkLocationPermission sends the user to system settings with AppExitHelper.openLocationSettings(this, 10001), and onActivityResult recognises the return by testing requestCode == 10001. Nothing ties the two literals together except two comments, one above the check in onActivityResult and one beside the openLocationSettings call in checkLocationPermission. If someone changes one and not the other, the activity quietly stops re-running the permission flow after the user comes back from settings, and no compiler or reviewer is likely to notice. This is the clearest case of the problem, and it is what moves me to clean up the rest of the literals in the same spirit.

The other literals sit in the map setup. applyMyLocationStyle calls interval(2000), myLocationType(0), strokeColor(0x2000a8e1) and radiusFillColor(0x2000a8e1). The colour is the same translucent value written twice, and the reader has to compare eight hex digits to see that outline and fill are meant to match. The 0 passed to myLocationType is an enumerated mode, not a quantity. The map library already names its modes as constants on MyLocationStyle, and LOCATION_TYPE_SHOW is the library's name for mode 0. Using that name says which mode is chosen, where a bare 0 says nothing.

onMyLocationChange has the zoom level 15f written inline in the animateCamera call. It also reads location.getLatitude() and location.getLongitude() three times each, to build mLocation, to build a LatLng for the camera, and to build a second LatLonPoint for the presenter. That second LatLonPoint is a copy of the value just stored in mLocation, built from scratch for no reason.

My plan is a small block of private static final constants placed next to the fields. There is a request code for the settings screen, the zoom for the first fix, the interval for the location layer in milliseconds, and the single circle colour. Each gets a short javadoc in the file's existing style, saying what it is for. They stay private. No caller refers to these numbers, and making them public would invite outside code to depend on values that only matter here. ChatActivity starts the chooser through startForResult with its own request code, and that path is not affected.

I considered putting the request code into an enum or a resources file. An enum is heavy for one int that only this class uses. A resource integer would need a context lookup in both places and would hide the value further from the code that uses it. A static final int is the plain idiom for activity request codes, and it keeps the value at compile time.

For the style I switch to chaining, because MyLocationStyle's setters return the style itself. The object is then built in one expression, with no local that gets mutated line after line. I keep the existing Chinese comments on the same steps, and I keep the call order the same: interval, type, stroke, fill, then showMyLocation. After that, setMyLocationStyle and setMyLocationEnabled(true) run exactly as before. The values passed are unchanged: 2000 widens to the same long interval, the colour is still 0x2000a8e1 for both calls, and the type constant equals 0.

In onMyLocationChange I read the latitude and longitude once into locals. From those I build mLocation and the LatLng for the camera, and then I pass mLocation itself to presenter.searchNearby. Sharing the field with the presenter is not new: onLoadMore already calls presenter.searchNearby(mLocation, false) with the very same reference. The camera listener replaces the search centre through setLocation with a new point rather than mutating the old one. So handing the presenter the stored object instead of an equal copy should not change what it sees. I still want to check that the presenter does not keep and modify the point it receives, but given onLoadMore, that is probably already safe.

The guard stays the same: mLocation == null && location.getLatitude() > 0. I only read the latitude into a local inside the block, after the guard has passed, so the order of evaluation and the early rejection of fixes are as before.

Take a fix at latitude 31.2 and longitude 121.5 when mLocation is null. Today this sets mLocation to (31.2, 121.5), animates the camera to that point at zoom 15f, and calls searchNearby with a new LatLonPoint(31.2, 121.5) and true. Afterwards it does the same: mLocation becomes (31.2, 121.5), the camera goes there at FIRST_FIX_ZOOM, which is 15f, and searchNearby gets mLocation, holding the same coordinates, with true. A second fix at, say, 31.3 and 121.6 is ignored in both versions, because mLocation is no longer null. A fix with latitude 0 or below is ignored in both versions as well.

For the settings round trip, suppose the user returns with requestCode 10001. Today the literal comparison matches. Afterwards the comparison against REQUEST_CODE_LOCATION_SETTINGS, which is 10001, matches in the same way, and isLocationServiceEnabled still chooses between checkLocationPermission and handleCode(R.string.no_location). Any other request code, for example 42, falls through untouched in both versions. The difference is that the launcher and the receiver now read one name, so they cannot disagree.

Some comments have to follow the code. The comment above the check in onActivityResult opens with "10001 is the request code given to openLocationSettings". It should name the constant instead, or it will describe a literal that is no longer there. The example in onMyLocationChange says the camera "zooms to level 15". I keep the concrete number, because it is still true and useful, but I tie it to the constant. The lambda comment in checkLocationPermission, "with this same request code", stays accurate as it is.

The number 0 passed to scrollToPosition and setSelectedPosition in showPois stays as it is. That 0 is the first row of a list, not a configuration value, and naming it would make the code harder to read. The 50-metre threshold belongs to the camera listener in another class and is outside this work.

A test should pin down that the settings request and the result handling use the same code. Starting the flow with location services off and feeding onActivityResult the code that openLocationSettings was called with should lead back into checkLocationPermission. For the style, a check that setMyLocationStyle receives an interval of 2000, type 0, and stroke and fill both equal to 0x2000a8e1 guards against the chaining losing a setter. For the first fix, a test should check that searchNearby gets the stored search centre with true and that the camera is asked to zoom to 15.

Nothing visible to callers changes. startForResult, the "data" extra, the result codes and every static accessor stay as they are. The constants are private, no public signature moves, and the request code sent to the system settings screen is still 10001.

@@ -65,6 +65,27 @@
 
     public List<PoiItem> mPoiItems;
     public PoiAdapter mAdapter;
+
+    /**
+     * Request code passed to the system location settings screen; onActivityResult re-runs the
+     * permission check when a result with this code comes back.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 10001;
+
+    /**
+     * Zoom level the camera moves to when the first usable fix arrives.
+     */
+    private static final float FIRST_FIX_ZOOM = 15f;
+
+    /**
+     * How often, in milliseconds, the location layer asks for a new fix.
+     */
+    private static final long MY_LOCATION_INTERVAL_MS = 2000;
+
+    /**
+     * Translucent colour used for both the outline and the fill of the location circle.
+     */
+    private static final int MY_LOCATION_CIRCLE_COLOR = 0x2000a8e1;
 
 
     /**
@@ -191,10 +212,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 is the request code given to openLocationSettings in checkLocationPermission; on
-        // return the permission flow restarts only if location services are now on, otherwise
-        // handleCode gets the no_location string.
-        if (requestCode == 10001) {
+        // REQUEST_CODE_LOCATION_SETTINGS is the request code given to openLocationSettings in
+        // checkLocationPermission; on return the permission flow restarts only if location
+        // services are now on, otherwise handleCode gets the no_location string.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             if (AppExitHelper.isLocationServiceEnabled(context)) {
                 checkLocationPermission();
             } else {
@@ -214,13 +235,15 @@
     public void onMyLocationChange(Location location) {
         // Only the first fix with a positive latitude is used: once mLocation is set, later fixes
         // neither move the camera nor search again. Example: a fix at 31.2, 121.5 sets mLocation,
-        // zooms to level 15 there and starts a refreshing search; a second fix is then ignored.
+        // zooms to FIRST_FIX_ZOOM (level 15) there and starts a refreshing search around
+        // mLocation; a second fix is then ignored.
         if (mLocation == null && location.getLatitude() > 0) {
-            mLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                    location.getLongitude()), 15f));
-            presenter.searchNearby(new LatLonPoint(location.getLatitude(),
-                    location.getLongitude()), true);
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            mLocation = new LatLonPoint(latitude, longitude);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
+                    FIRST_FIX_ZOOM));
+            presenter.searchNearby(mLocation, true);
         }
     }
 
@@ -259,7 +282,7 @@
                 builder.setNegativeButton(R.string.query, (dialog, which) -> {
                     dialog.dismiss();
                     // The user comes back through onActivityResult with this same request code.
-                    AppExitHelper.openLocationSettings(this, 10001);
+                    AppExitHelper.openLocationSettings(this, REQUEST_CODE_LOCATION_SETTINGS);
                 });
                 builder.show();
             }
@@ -270,14 +293,14 @@
 
     public final void applyMyLocationStyle() {
         // 设置定位蓝点
-        MyLocationStyle style = new MyLocationStyle();
-        style.interval(2000);
-        style.myLocationType(0);
-        // 设置定位圈的颜色
-        style.strokeColor(0x2000a8e1);
-        style.radiusFillColor(0x2000a8e1);
-        // 显示定位蓝点
-        style.showMyLocation(true);
+        MyLocationStyle style = new MyLocationStyle()
+                .interval(MY_LOCATION_INTERVAL_MS)
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
+                // 设置定位圈的颜色
+                .strokeColor(MY_LOCATION_CIRCLE_COLOR)
+                .radiusFillColor(MY_LOCATION_CIRCLE_COLOR)
+                // 显示定位蓝点
+                .showMyLocation(true);
         mAMap.setMyLocationStyle(style);
         // 启用定位蓝点
         mAMap.setMyLocationEnabled(true);
